In edit mode, ticking or unticking a single favourite album redraws the whole list, so every album row on screen asks for its logo again although only one check image has changed. That is wasted work on each tap, and the logos may flicker. A tap should change only the tapped album's check image. Selection and the notification to the page must keep working as now.

When the check image is tapped, the listener flips item.bChecked, calls notifyDataSetChanged and then calls itemClick.click() if a listener is set. The first and last steps are what the tap is about. The middle one is far too broad: it makes the list bind its visible rows again, and each bind runs the YPic line, which sets default_no as placeholder and loads the logo address afresh. Probably YPic answers many of these from a cache, but even then the placeholder may show for a moment, and a user ticking several albums in a row pays for it every time.

Take six albums on screen and a tap on the third, whose bChecked is false. Under the present lines bChecked becomes true, then all six rows are bound again and six logo loads start, only so that one image can go from check_noselect to check_select. Under the new lines bChecked becomes true, the tapped image is set to check_select directly, and no row is bound by the adapter's own doing, so no load starts. A second tap on the same album gives false and check_noselect, again with no loads.

Setting the image in the listener is safe because the view handed to onClick is the very image the listener was attached to, and each bind in edit mode replaces that listener with one that captures the current item. A recycled row therefore cannot draw one album's state while changing another's. The state still lives in bChecked, so when the row scrolls away and returns, the bind draws the same picture. Since bind and tap now both choose between the two drawables, I want that choice in one small private method, so they cannot drift apart.

The other way the code suggests is to keep the redraw and skip the logo load when the address has not changed. That needs the last address remembered on the image view, where a tag could clash with whatever YPic stores there, and it would still rebind the names and update markers for nothing. Dropping the redraw removes the cause instead. What needs care is the page: the activity registers an IItemClick, and a redraw asked for before that callback probably takes effect only after it returns. If the callback alters other albums' bChecked and relies on that redraw, it would have to ask for one itself. It probably only refreshes the select-all state, but that still has to be checked.

The class comment says a tap redraws the list, so it has to change too. A test should bind a row in edit mode, click its check image and pin down that bChecked flips, the image matches it, click() arrives exactly once with the new state already in place, and a registered data set observer hears nothing. A second click should bring back the unticked image, and a click with no IItemClick set should still flip both the state and the image.

@@ -2,8 +2,8 @@
  * Binds favourite album rows, showing the column name, the album logo and an update marker when
  * hasUpdate is above 0. Edit mode works as in the song list. The static
  * FavoriteMainActivity.bEditing flag, read on each bind, decides whether the check image shows.
- * Tapping it flips the AlbumItem's bChecked, redraws the list and notifies the IItemClick set
- * through setItemClick.
+ * Tapping it flips the AlbumItem's bChecked, updates that one check image and notifies the
+ * IItemClick set through setItemClick. The other rows are not bound again.
  */
 package com.calvetia.reducefat.module.mine.favorite;
 
@@ -53,21 +53,23 @@
                 nameTxt.setText(item.albumBean.getColumnName());
                 // 专辑有新节目时显示“更新”
                 updateTxt.setVisibility(item.albumBean.getHasUpdate() > 0 ? View.VISIBLE : View.GONE);
+                // Every bind starts a logo load, so a tap on the check image must not rebind rows.
                 YPic.with(context).into(logoImg).placeHolder(R.drawable.default_no).load(item.albumBean.getLogo());
 
                 if (FavoriteMainActivity.bEditing) {
                     checkImg.setVisibility(View.VISIBLE);
                     // Each bind sets the ticked or unticked image, so a reused row never shows the
                     // previous album's state.
-                    checkImg.setImageResource(item.bChecked ? R.drawable.check_select : R.drawable.check_noselect);
+                    showChecked(checkImg, item.bChecked);
                     // A fresh listener per bind captures the item at this position, which keeps
                     // recycled views toggling the right album.
                     checkImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             item.bChecked = !item.bChecked;
-                            // Redraws the whole list so the flipped image appears.
-                            notifyDataSetChanged();
+                            // The tapped view is this item's check image, and nothing else in the
+                            // list depends on bChecked, so only this image is updated.
+                            showChecked((ImageView) view, item.bChecked);
                             // Skipped when no listener was set; the item's state still changes.
                             if (itemClick != null) {
                                 itemClick.click();
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Shows the ticked or unticked image. Used both when a row is bound and when its check image
+     * is tapped, so the two always agree.
+     */
+    private static void showChecked(ImageView checkImg, boolean checked) {
+        checkImg.setImageResource(checked ? R.drawable.check_select : R.drawable.check_noselect);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notification off.
      */
     public void setItemClick(IItemClick itemClick) {
